In the product picture upload grid, only the add tile reacts to a tap. Tapping a server picture or a local picture does nothing, so the upload screen cannot open a full-size preview of what the exhibitor has picked. The adapter should report a tap on a picture tile with four things: the tapped view, the picture's place among the pictures only (the add tile does not count), its url or file path, and whether it is a local file. Callers should also be able to get the ordered list of picture urls, so a preview gallery can page through them.

Each row is bound by `convert`. It first calls `iv.setOnClickListener(null)` on the image view. The only branch that sets a listener again is the type 16 add tile, and its listener calls `addPictures.onAdd()`. The type 1 branch loads a server url with `setBitmapCenterCropWithServer`. The type 256 branch loads a local file with `new File(item.getUrl())`. Neither of them attaches a listener, so a picture tile ignores taps on its image. The only interaction a picture tile offers is the delete button, and that reports `helper.getLayoutPosition()` to `listener`.

The screen already builds this adapter with `R.layout.item_image_delete` and registers the add callback. Anything that wants a preview would have to use the generic item click of the base adapter. That click fires for the add tile too. The caller would then have to look at the type codes again and work out which codes mean a file path and which mean a server url. This adapter already knows the difference, so it should be the one to report it.

I plan a separate callback for previews, alongside the existing `AddPictures` and `OnClickListener` interfaces. It gets its own setter, `setOnPreviewPicture`. The callback receives the view, an index among pictures only, the url and a flag for a local file. The index is the key part. A preview gallery is built from pictures, and an adapter position would be off by one whenever the add tile sits before them. I do not reuse `OnClickListener` for this. Its `pos` already means "delete this position", and giving that one method a second meaning would break every existing caller's delete handling.

I do not want to capture `item` and its type when the row is bound. The click handler works everything out at tap time, the same way the delete button already relies on the layout position at tap time. It takes `helper.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`, which gives a data position. It ignores positions outside `getData()`. It reads the bean found at that position, and it returns early if that bean is not a picture. This covers the case where rows have shifted since binding and the tapped slot now holds the add tile. The url and the local flag then always come from the same bean. The delete button keeps passing the raw layout position, as before. The screen probably adds no header views, so for it the two positions are the same.

One small helper, `isPicture`, holds the rule that a picture is type 1 or type 256. The index helper and the url list both use it. `getPictureIndex` counts the pictures before the data position. `getPictureUrls` walks `getData()` and collects the urls of the pictures in order. Server urls and local paths can both appear in that list. The caller already gets the local flag for the tapped picture, and it can tell the entries apart the same way it decides how to load them today. This needs `java.util.ArrayList`, so I add that import.

The comment above `iv.setOnClickListener(null)` says that only the add tile sets a listener again. That stops being true, so I rewrite it to say each tile type sets its own listener. The comment in the 256 branch says any other type leaves the image view as it was. I extend it to say that such a tile also gets no click listener. That still holds, because the reset at the top clears it and no branch runs for an unknown type.

Example one: the data is a server picture A, a local picture B at path P, and the add tile, in that order. Today, tapping B does nothing. With the change, the layout position is 1 and the data position is 1. One picture comes before it, so the index is 1. The callback gets the url P with the local flag true. `getPictureUrls()` returns A then P. Tapping the add tile still calls `onAdd` and nothing else.

Example two: the add tile comes first, then A, then B. Tapping A gives layout position 1. No pictures come before it, so the index is 0, the url is A and the local flag is false. The first picture maps to the first gallery page, where the raw position 1 would have opened the wrong one.

Edge cases. If no preview callback is set, a tap on a picture does nothing, just as today. An unknown type code gets no listener and is left out of both the index and the url list. The delete button, its visibility handling and the add tile are untouched, so the existing fragment code compiles and behaves as it does now. `setShowDeletaButton` still does not refresh anything.

A test should bind a mixed list and tap each picture tile. It should check the index, url and local flag for each, with the add tile both first and last. It should check that tapping the add tile never fires the preview callback. It should check that `getPictureUrls` skips the add tile and unknown types and keeps the order. Finally it should remove a row without rebinding and check that a tap on a shifted holder still reports the bean that now sits at that position.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvilin.zhanwang.R;
@@ -40,8 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ExhibitorProductListDetails.DataBean.ProductListsBean.ProductImagesBean item) {
         ImageView iv = helper.getView(R.id.iv_pic);
-        // Clears any add-tile listener left from a previous bind, since holders are reused and
-        // only the add tile sets one again below.
+        // Clears any listener left from a previous bind, since holders are reused and each tile
+        // type sets its own one again below.
         iv.setOnClickListener(null);
         ImageButton ib = helper.getView(R.id.ib_delete);
         if (isShowDeleteButton){
@@ -63,6 +64,7 @@
         // 1: 服务器图片, 16: 添加按钮, 256: 本地图片
         if(item.getType()==1) {
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), iv);
+            setPreviewClick(helper, iv);
         }else if (item.getType() == 16) {
             ImageUtils.setBitmap(R.drawable.add_gray,iv);
             // Overrides the visibility set above, so the add tile never shows a delete button
@@ -78,9 +80,59 @@
             });
         }else if(item.getType()==256) {
             // For this type the url field holds a local file path; any other type value leaves the
-            // image view as it was.
+            // image view as it was and without a click listener.
             ImageUtils.setBitmap(new File(item.getUrl()),iv);
+            setPreviewClick(helper, iv);
         }
+    }
+
+    private void setPreviewClick(final BaseViewHolder helper, ImageView iv){
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewPicture==null){
+                    return;
+                }
+                // Resolves the bean at tap time, so url and type match the row as it is now.
+                int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if(dataPos<0||dataPos>=getData().size()){
+                    return;
+                }
+                ExhibitorProductListDetails.DataBean.ProductListsBean.ProductImagesBean bean = getData().get(dataPos);
+                if(!isPicture(bean)){
+                    return;
+                }
+                previewPicture.onPreview(v,getPictureIndex(dataPos),bean.getUrl(),bean.getType()==256);
+            }
+        });
+    }
+
+    private boolean isPicture(ExhibitorProductListDetails.DataBean.ProductListsBean.ProductImagesBean bean){
+        return bean.getType()==1||bean.getType()==256;
+    }
+
+    private int getPictureIndex(int dataPos){
+        int index = 0;
+        for (int i = 0; i < dataPos; i++) {
+            if(isPicture(getData().get(i))){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Urls of the server and local pictures in list order, without the add tile; local entries
+     * are file paths.
+     */
+    public List<String> getPictureUrls(){
+        List<String> urls = new ArrayList<>();
+        for (ExhibitorProductListDetails.DataBean.ProductListsBean.ProductImagesBean bean : getData()) {
+            if(isPicture(bean)){
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     private boolean isShowDeleteButton;
@@ -108,4 +160,16 @@
         void onClick(View view,int pos);
     }
 
+    private OnPreviewPicture previewPicture;
+    public void setOnPreviewPicture(OnPreviewPicture previewPicture){
+        this.previewPicture = previewPicture;
+    }
+    public interface OnPreviewPicture{
+        /**
+         * @param index position among the pictures only, the add tile is not counted
+         * @param isLocal true when url is a local file path
+         */
+        void onPreview(View view,int index,String url,boolean isLocal);
+    }
+
 }
